Navigation out of the payment summary screen piles up fragments instead of leaving it. Pressing Back stacks a brand-new contract type screen on top, so the user loses the choices they made there and every press adds another back stack entry. After confirming the payment, the home screen is added above the payment screen, so Back from home lands on a payment that was already confirmed, and it can be submitted again. Back should return to the contract type screen already underneath. Confirming should finish the flow at home with no way back into it. Repeated taps should not open a second confirmation.

Right now both exits from this screen use the same pattern. They get the support fragment manager, begin a transaction, add a new fragment to home_framelayout, and call addToBackStack("back"). The Back button adds `new Contract_Type()`, and the OK link in the congratulations dialog adds `new Home_Fragment()`. Neither one removes the payment screen. The comments already admit this: each Back press adds one more entry, and Back from home returns to the payment screen. The class header also says every navigation adds to the container with a back stack entry instead of replacing this screen.

The Back case is the easier one to see. Contract_Type creates a `new Payment_Mode()` to show this screen, so the contract screen the user came from is almost certainly still in the manager, beneath this one. Adding a second, fresh Contract_Type hides it behind a blank copy. Any selection the user made on the original is lost from view. Take a stack with three entries, the last of which showed this screen. One press of Back now makes four entries, with two contract screens and a payment screen between them. Press Back on the new contract screen and it goes forward again to payment, and so on. The fix is to pop the entry that brought this screen up. The original Contract_Type becomes visible again and the count drops from three to two.

The OK case is worse because it comes after the user has confirmed. Home_Fragment goes on top with its own entry. The payment screen stays below it with the terms checkbox still ticked, and system Back shows it again ready for another Submit. When a flow is finished it should leave nothing behind that leads back into it. So confirming should clear the back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then replace whatever is left in home_framelayout with a Home_Fragment, with no back stack entry. With the same three-entry example, today OK ends at four entries with home on top and payment under it. With the new code it ends at zero entries and only home in the container.

I use replace after the full pop, not add, on purpose. If Contract_Type turns out to show this screen without a back stack entry, popping everything would leave this fragment in the container. replace removes every fragment in that container no matter how it got there, so the payment screen goes away either way. The pop is asynchronous, but the replace transaction is committed after it is enqueued, and the manager runs queued operations in order. So home is shown after the stack is unwound, not before.

Clearing the entire stack also drops any screens that came before the add-new-service flow. I think that is right for this case. Home is the natural root, and a user who has just paid gains nothing from stepping back through the service-selection screens. Popping only as far as some named entry would require every screen in the flow to use an agreed entry name, but they all use the generic name "back". So there is no entry name that marks where the flow starts.

For Back I use a plain popBackStack() when getBackStackEntryCount() is above zero. This assumes the top entry is the one that put this screen up. That is probably true given how Contract_Type builds the payment fragment, but I still have to check it in that class. If Contract_Type showed this screen without an entry, a pop would go one screen too far back. When the count is zero there is nothing to return to. In that case the button keeps its current target and shows a new Contract_Type, but with replace and no entry, so it does not stack on top of this screen.

Double taps are the next problem. Today every Submit press while the box is ticked builds and shows another Dialog, so two quick taps give two congratulations dialogs. Each of those has its own OK, and each OK would commit its own navigation. I keep the dialog in a field and ignore Submit while that dialog is showing. I also add a leaving_payment flag. It is set by the first navigation out of the screen, whether through OK or Back, and any later request returns early. Without the flag, a second tap on OK before the first transaction runs would enqueue a second pop-all and a second home. A quick second Back would pop twice and skip past the contract screen.

That flag lives on the fragment instance, and a back-stacked fragment instance can get a new view later. So I reset it to false at the start of onCreateView. Each time the screen is actually shown it starts out ready to navigate, and a stale true cannot block a later visit.

The dialog holds the activity's window. It is opened from this fragment and its OK listener calls back into this fragment. If the view is destroyed while it is showing, for example on rotation or when another transaction takes the container, the dialog would leak its window or act on a screen that no longer exists. onDestroyView dismisses it if it is showing and clears the field. It then calls super, as the support Fragment expects.

To make all this readable I move the dialog setup and both navigations out of the anonymous listeners. They go into three private methods, one that shows the confirmation, one that finishes the payment and one that goes back to the contract screen. The click listeners become one-line calls. The existing comments about FEATURE_NO_TITLE having to come before setContentView, and about the cross only dismissing, move along with that code. The comments that describe the old add-on-top behaviour get rewritten, because they would be false otherwise. That includes the sentence in the class header. The checkbox comment stays, since Submit still only shows the long toast when the box is unticked.

Some things deliberately stay the same. The summary labels, the argument keys, the fixed battery row and the terms check are untouched. The toast text is unchanged. The dialog still uses R.layout.congratulations with img_cross and txt_ok. The cross still only dismisses and leaves the user on the payment screen. mFragmentManager and mFragmentTransaction remain fields and are still assigned, in case Payment_two, which extends this class and calls super.onCreateView, reads them. The new methods are private and onDestroyView is public, so the subclass still compiles. If it installs its own click listeners after super returns, it keeps whatever behaviour it sets up itself.

Another option would be to call onBackPressed on the activity from the Back button. But that ties the button to whatever the activity's back handling happens to be, and it does not help with the OK path. It seems better to use the fragment manager calls this file already uses, so the intent stays local and explicit.

A test should pin down several things. After reaching this screen through btn_next as the existing contract test does, tapping btn_back should leave the same Contract_Type instance on top, not a new one, and the back stack count should be one lower. Ticking txt_tc, tapping Submit twice and then OK should produce exactly one dialog. It should end with Home_Fragment on top, a back stack count of zero, and no Payment_Mode left in the container. Tapping Submit with the box unticked should still only produce the toast and no dialog.

@@ -3,8 +3,10 @@
  * confirm it. onCreateView reads package names, per-service texts, golden amounts and a total from
  * the fragment's arguments and writes them into the summary labels. Submit is refused with a toast
  * until the terms checkbox is ticked. Once it is ticked, Submit opens a congratulations dialog
- * whose OK link adds Home_Fragment on top. The Back button adds Contract_Type. Every navigation
- * adds to home_framelayout with a back stack entry rather than replacing this screen.
+ * whose OK link ends the payment flow: the back stack is cleared and Home_Fragment replaces the
+ * contents of home_framelayout, so Back can no longer reach this screen. The Back button pops this
+ * screen and returns to the Contract_Type screen beneath it. Only the first navigation out of the
+ * screen is acted on, and a second Submit does not open a second dialog.
  */
 package com.minevia.admin.channelpartner.Fragment;
 
@@ -55,6 +57,11 @@
     ArrayAdapter<String> dataAdapter;
     int amt11,amt22,amt33;
     String amt1,amt2,amt3;
+    // The congratulations dialog currently open from this screen, if any.
+    Dialog confirm_dialog;
+    // Set once a navigation out of this screen has been committed, so repeated taps do not
+    // queue further transactions.
+    boolean leaving_payment = false;
 
 
     @Nullable
@@ -64,6 +71,10 @@
         View view = inflater.inflate(R.layout.payment_mode, container, false);
 
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        // A fragment instance kept in the back stack can get a new view later, so every time the
+        // screen is shown it starts out ready to navigate again.
+        leaving_payment = false;
 
         // getArguments() must return a bundle, so the fragment has to be created with setArguments
         // carrying these string keys. Without a bundle this line throws a NullPointerException. A
@@ -135,35 +146,7 @@
                 if (!txt_tc.isChecked()) {
                     Toast.makeText(getActivity(), "have you accept terms and Conditions", Toast.LENGTH_LONG).show();
                 } else {
-                    // A plain Dialog with its title bar removed shows the congratulations layout.
-                    // FEATURE_NO_TITLE must be requested before setContentView, or the window
-                    // feature call throws. The cross image only dismisses the dialog and leaves
-                    // the user on this payment screen.
-                    final Dialog dialog = new Dialog(getActivity());
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.congratulations);
-                    ImageView image_cancle = (ImageView) dialog.findViewById(R.id.img_cross);
-                    image_cancle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    TextView dialogButton = (TextView) dialog.findViewById(R.id.txt_ok);
-                    dialogButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Home_Fragment is added over this payment screen, which stays beneath
-                            // it in the back stack, so Back from there returns here. The dialog is
-                            // dismissed after the transaction is committed.
-                            mFragmentManager = getActivity().getSupportFragmentManager();
-                            mFragmentTransaction = mFragmentManager.beginTransaction();
-                            mFragmentTransaction.add(R.id.home_framelayout, new Home_Fragment()).addToBackStack("back").commit();
-                            dialog.dismiss();
-                        }
-                    });
-
-                    dialog.show();
+                    showConfirmationDialog();
                 }
             }
         });
@@ -172,14 +155,87 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button does not pop the back stack. It adds a new Contract_Type instance on
-                // top, so each press adds one more back stack entry above this screen.
-                mFragmentManager = getActivity().getSupportFragmentManager();
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                mFragmentTransaction.add(R.id.home_framelayout, new Contract_Type()).addToBackStack("back").commit();
+                goBackToContractType();
             }
         });
 
         return view;
     }
+
+    // Shows the congratulations dialog. While one is already open, a further press on Submit
+    // does not stack a second dialog on top of it.
+    private void showConfirmationDialog() {
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            return;
+        }
+        // A plain Dialog with its title bar removed shows the congratulations layout.
+        // FEATURE_NO_TITLE must be requested before setContentView, or the window
+        // feature call throws. The cross image only dismisses the dialog and leaves
+        // the user on this payment screen.
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.congratulations);
+        ImageView image_cancle = (ImageView) dialog.findViewById(R.id.img_cross);
+        image_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        TextView dialogButton = (TextView) dialog.findViewById(R.id.txt_ok);
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed after the navigation is committed.
+                finishPayment();
+                dialog.dismiss();
+            }
+        });
+
+        confirm_dialog = dialog;
+        dialog.show();
+    }
+
+    // Ends the payment flow. Every back stack entry is popped, so neither this payment screen
+    // nor the screens that led to it can be reached again with Back. Home_Fragment then replaces
+    // whatever is left in home_framelayout, without a new back stack entry.
+    private void finishPayment() {
+        if (leaving_payment) {
+            return;
+        }
+        leaving_payment = true;
+        mFragmentManager = getActivity().getSupportFragmentManager();
+        mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        mFragmentTransaction.replace(R.id.home_framelayout, new Home_Fragment()).commit();
+    }
+
+    // Returns to the contract type screen that opened this one. That screen is normally still
+    // beneath this one with its choices intact, so the entry that showed this screen is popped
+    // instead of adding a fresh Contract_Type on top. Only when there is nothing to pop is a new
+    // Contract_Type shown, replacing this screen without a back stack entry.
+    private void goBackToContractType() {
+        if (leaving_payment) {
+            return;
+        }
+        leaving_payment = true;
+        mFragmentManager = getActivity().getSupportFragmentManager();
+        if (mFragmentManager.getBackStackEntryCount() > 0) {
+            mFragmentManager.popBackStack();
+        } else {
+            mFragmentTransaction = mFragmentManager.beginTransaction();
+            mFragmentTransaction.replace(R.id.home_framelayout, new Contract_Type()).commit();
+        }
+    }
+
+    // The dialog belongs to the activity window, so it is closed together with this screen's view
+    // instead of outliving it.
+    @Override
+    public void onDestroyView() {
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            confirm_dialog.dismiss();
+        }
+        confirm_dialog = null;
+        super.onDestroyView();
+    }
 }
